The image text dialog loses its connection to whoever should receive the edited text once it is recreated, for example after a screen rotation. The receiver is only ever handed in from outside before the dialog is shown. After recreation the user can still edit the text and press confirm. The dialog closes, but the new text silently goes nowhere. After recreation, a confirmed edit should still reach a host that can take it. That host is the target fragment, the parent fragment or the activity. The dialog should also not keep a host alive after it detaches.

Right now the only way `callback` gets a value is `setDescriptionCallback`. The gallery click listener calls it on a freshly constructed `ImageEditDialog` before showing it. `onCreate` does nothing beyond calling the superclass. `confirmEdit` forwards the text only when `callback != null`, and its comment says plainly that without a callback the edit is dropped but the dialog still closes. That is fine for the first instance. When the activity is recreated, though, the fragment manager builds a new `ImageEditDialog` from its arguments. Nobody calls the setter on that new instance. `onCreateView` still reads index, path and text from the arguments and fills the field, so the dialog looks fully working while its confirm button has become a plain close button.

Take a concrete case. The dialog opens with index 3 and text "Beach", the device rotates, and the user types "Beach day" and confirms. Under the present lines `callback` is null in the new instance. Nothing is delivered, the keyboard is hidden and the dialog is removed. After the change, if the host implements `DescriptionCallback`, it receives `onDescriptionChanged("Beach day", 3)` before the dialog goes away.

A callback object cannot be stored in the arguments or the saved state, so it cannot be persisted. It has to be found again when the fragment is created. The places a recreated dialog can legitimately reach are the ones the fragment manager restores. The target fragment comes first, then the parent fragment when the dialog was shown through a child manager, then the activity. I check them in that order in `onCreate` and take the first one that is an instance of `DescriptionCallback`. An `instanceof` test on the result of `getTargetFragment`, `getParentFragment` and `getActivity` is all it needs, and no new imports are required. I do the lookup only when `callback` is still null. A receiver handed in through the setter before `show` therefore always wins, and the gallery's current path behaves exactly as today.

I considered resolving the host inside `confirmEdit` instead. The trouble is that an explicitly set callback and a discovered one then become indistinguishable at the point of use. Doing it once in `onCreate` keeps `confirmEdit` untouched apart from its comment.

A host found this way should not outlive the dialog's attachment to it. So I keep a flag saying the callback came from the host rather than from the setter, and in `onDetach` I clear the callback only when that flag is set. A receiver handed in by the caller is never discarded by detaching. If the same instance is later added again, it goes through `onCreate` once more and looks the host up afresh. The setter resets the flag, so a caller that sets a receiver explicitly takes full ownership of it.

There are edge cases. Suppose no host implements the interface. Then the lookup returns null, the flag stays false, and confirm behaves as it does today, closing without delivering. The gallery probably implements `DescriptionCallback` itself, since it is passed straight to the setter. But it is probably shown through the activity's manager without being made the target, so that case still has to be checked. Whether the gallery also benefits depends on whether it is reachable as target or parent, which the caller can arrange without any change here. The cancel path is unaffected because it never touches the callback.

Besides `onCreate`, the field declarations gain the flag, the setter resets it, and a new `onDetach` plus a small private lookup method are added. The comment in `confirmEdit` needs a tweak, because "without a callback" now means neither set by the caller nor found on the host. No public names change, and `setDescriptionCallback` keeps its signature, so the existing listeners compile as before.

A test should do several things. It should show the dialog in a host activity that implements `DescriptionCallback` without calling the setter, recreate the activity, confirm, and assert that the activity got the edited text and the original index. It should also check that a setter-provided callback is preferred over an implementing activity. Finally, after the dialog is removed and detached, it should check that a host-found callback is no longer held.

@@ -39,11 +39,18 @@
 
 	private DescriptionCallback			callback;
 
+	/**
+	 * True when callback was looked up from the host rather than handed in through
+	 * setDescriptionCallback, so that it can be let go when the dialog detaches.
+	 */
+	private boolean						callbackFromHost		= false;
+
 	Context								context;
 
 	public final void setDescriptionCallback(DescriptionCallback callback)
 	{
 		this.callback = callback;
+		callbackFromHost = false;
 	}
 
 	@Override
@@ -97,11 +104,51 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A dialog recreated by the system (after rotation, for example) comes back without the
+		// callback that was handed to setDescriptionCallback. Look for a host that can take the
+		// edited text so that confirming does not silently drop it.
+		if (callback == null)
+		{
+			callback = findHostCallback();
+			callbackFromHost = callback != null;
+		}
+	}
+
+	@Override
+	public final void onDetach()
+	{
+		super.onDetach();
+
+		// Do not keep a host found in onCreate alive past this dialog's attachment to it.
+		if (callbackFromHost)
+		{
+			callback = null;
+			callbackFromHost = false;
+		}
+	}
+
+	private DescriptionCallback findHostCallback()
+	{
+		if (getTargetFragment() instanceof DescriptionCallback)
+		{
+			return (DescriptionCallback) getTargetFragment();
+		}
+		if (getParentFragment() instanceof DescriptionCallback)
+		{
+			return (DescriptionCallback) getParentFragment();
+		}
+		if (getActivity() instanceof DescriptionCallback)
+		{
+			return (DescriptionCallback) getActivity();
+		}
+		return null;
 	}
 
 	public final void confirmEdit()
 	{
-		// Without a callback, the edit is dropped but the dialog still closes.
+		// Without a callback, neither set by the caller nor found on the host, the edit is
+		// dropped but the dialog still closes.
 		if (callback != null)
 		{
 			callback.onDescriptionChanged(editText.getText().toString(), index);
